The language test changes the JVM's default locale and restores it afterwards, but only partly. Calling Locale.setDefault with a single locale also overwrites the DISPLAY and FORMAT category defaults. The finally block puts back only the plain default. If the JVM started with category defaults that differ from it, for example through the format or display language system properties, later tests in the same JVM run with different display and format locales than they started with. The test should leave every locale default exactly as it found it, so it cannot affect tests that run after it.

The test that checks the launcher's language reads `Locale.getDefault()` into `locale` before starting the activity. Inside a try block it switches the default to `Locale.FRANCE` and then to `Locale.US`, checking `getLanguage()` each time. The finally block calls `Locale.setDefault(locale)`. The comment above the try says this keeps the change from reaching later tests in the same JVM. That promise only holds for the plain default.

The one-argument `Locale.setDefault(Locale)` does more than replace the value returned by `Locale.getDefault()`. It also sets the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. The JVM does not require these three to match. They start out different whenever the process is launched with the format or display language and country system properties. Each of the two `setDefault` calls in the try block overwrites both categories. The restoring call in finally then sets all three to the saved plain default. So the category defaults a later test sees are whatever the plain default was, not what they were before this test.

Here is an example. Suppose the JVM begins with the plain default en_US, DISPLAY en_US and FORMAT de_DE. Today, after this test, `Locale.getDefault(Category.FORMAT)` returns en_US. Any later test that formats numbers or dates through the format category now gets a period as the decimal separator instead of a comma. With the fix, the plain default goes back to en_US, DISPLAY to en_US and FORMAT to de_DE, which is the state the test started with. When all three categories already match, as is common, both versions end in the same state.

The fix is to save `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)` next to the plain default, at the same point before `Device.start()`, and restore all three in finally. Order matters. `Locale.setDefault(locale)` must run first, because it resets both categories as a side effect. The two-argument `Locale.setDefault(Category, Locale)` calls must follow it, so that they are not overwritten. If the order were reversed, the last call would undo the category restores and the bug would remain.

I considered switching the test body to the category-specific setters, so that it never touches the other categories. That would change what the test checks. The header says the language follows the default locale, and the launcher's `getLanguage()` probably reads the plain default. Setting only one category might then stop moving the value under test. The test body should stay as it is, and only the cleanup should become complete. I also considered moving the save into a shared setup and teardown in `GameTest`. That would touch a sibling file for a problem only this test has, because it is the only place here that changes the locale.

I keep the saves before `Device.start()`, as the existing `locale` capture is. If starting the activity fails, nothing has changed the locale yet and nothing needs restoring. The try block still begins only after the activity exists, so the finally block runs exactly when the test may have changed the locale. All three restores go in the same finally. An assertion failure on "français" or "English" still leaves the JVM as it was, which is the case where leaking state does the most harm.

`Locale.Category` is a nested type of `java.util.Locale`, so no new library is needed. I add an import for it so the calls read `Category.DISPLAY` and `Category.FORMAT` and stay within the line width the file already keeps. The comment above the try currently says only "the default locale" is restored. It becomes the comment above the saved values, explaining that the one-argument setter also overwrites the DISPLAY and FORMAT categories and that all three are put back.

The assertions do not change. The test still expects "français" under `Locale.FRANCE` and "English" under `Locale.US`, and still asks for the language after start rather than at start. The only thing a later test can notice is that the display and format category defaults are now left exactly as they were before this test ran.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,17 +76,23 @@
 
 	@Test
 	public void languageIsTheDevicesByName() {
+		// Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, which may
+		// differ from the plain default, so all three are saved here and restored in finally so
+		// the change cannot reach later tests in the same JVM.
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
 		AndroidLauncher launcher = Device.start().activity;
-		// The default locale is restored in finally so the change cannot reach later tests in the
-		// same JVM.
 		try {
 			Locale.setDefault(Locale.FRANCE);
 			assertEquals("français", launcher.getLanguage());
 			Locale.setDefault(Locale.US);
 			assertEquals("English", launcher.getLanguage());
 		} finally {
+			// The plain default goes back first, since setting it resets both categories.
 			Locale.setDefault(locale);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
 		}
 	}
 }
